The comment at the top of the feed constants promises that readers see whatever was stored last, but nothing guarantees that when one thread stores a value and another reads it. For the addresses this matters most: a request can still go to an old address after the master feed has supplied a new one. Make a newly stored DOMAIN, or any value in the urls group including the ids and keys kept there, visible to every thread's next read. Names, types and defaults must stay as they are. Texts and switches are out of scope, and the comment should say honestly what is guaranteed.

The opening comment makes two claims: every field is a mutable static, so the values are process-wide, and readers see whatever was stored last. The first holds. The second holds only while the storing and the reading happen on one thread, or while something else orders the two. The fields are declared as plain `public static String`, and the Java memory model gives a plain field no visibility guarantee between threads. A reader may go on using the value it had before, and no limit is set on how long.

That matters because these values are meant to be replaced at run time. The feed is probably fetched or parsed away from the main thread, since that is usual on Android, though I still have to check where the stores happen. On the reading side, screens such as BriefsFragment, VideosFragment and DailyWrapUpActivity take their addresses straight from these fields, and MasterFeedManager puts DOMAIN in front of a relative path. If a store and a read fall on different threads with no synchronisation between them, the declarations give no help.

Take BRIEFS_URL, whose default ends in `/app/v1/old/briefs`. Suppose a worker stores an address ending in `/app/v2/briefs`, and another thread then reads the field. Under the present lines that read may return either address, and both answers are legal. With the field volatile, a read that comes after the store in the synchronisation order returns the `/app/v2/briefs` address, or something stored later still. The old default is no longer a permitted answer.

For a case where nothing should move, take NEWS_ITEMID_FEED with no store at all. It reads as `/app/v1/old/detail/<msid>` today and reads as exactly that afterwards, because the initialiser is untouched and class initialisation already publishes the defaults safely. The place holders also stay as they are, so code that fills `<msid>`, `<photoid>` or `<keyword>` receives the same template it receives now.

I am choosing volatile because callers use the fields directly by name. Synchronised getters would help only once every reader and writer had moved to them, and until then the public fields would remain open to the same race. Wrapping each value in an AtomicReference would change the field types and break every caller outright. A volatile static String is read and assigned with the same source syntax as a plain one, so callers such as ArticleRecommendationView, which passes DONT_MISS_URL to a method, compile unchanged.

Another option would be to weaken the comment and leave the fields alone. That would make the text true but leave requests open to stale addresses, which is the actual fault. I do need to rewrite the comment, though, because the guarantee will cover DOMAIN and the urls group and not every field. I limit it to that group because its values decide where a request goes and what it carries. The share and bookmark texts are used by toasts and dialogs, where an old value is mostly cosmetic. Saying plainly that the other fields are unguarded is better than keeping a blanket promise.

The urls group also holds FB_GRAPH_API_CALL_BACKEND, FB_ACCESS_TOKEN, FB_VIDEO_APP_ID, FB_VIDEO_USER_ID and YOUTUBE_API_KEY. Not all of these are addresses, but they sit under the same heading and probably go into requests alongside the addresses. Treating the whole group alike keeps the rule simple: anything under that heading is volatile. Splitting them out would leave a fresh address combined with an old id as a possible result of visibility alone.

There is a limit I want the comment to state. Volatile orders each single field; it does not make a set of fields change together. A reader that takes DOMAIN and then photoGalleryLink while a new feed is being stored can still pair a value from before with one from after. Fixing that would need one immutable snapshot swapped in a single assignment, and every caller would have to read through it. That is a much larger change in how the program uses these values, so I leave it out and do not suggest otherwise.

The cost is not a concern. A volatile read is cheap, and these fields are read when a screen or request is being set up, probably not in a tight loop. Strings are immutable and safely published in any case, so there was never a risk of seeing a half-built address. The only fault is seeing an outdated one, and volatile addresses precisely that.

A stress test for stale reads would be unreliable, since a plain field often appears to work. A better test looks up DOMAIN and each field of the urls group by reflection and checks `Modifier.isVolatile`, so that dropping the keyword from one of them fails at once. A second test should pin the defaults, including the relative form of NEWS_ITEMID_FEED and photoGalleryLink and the place holders in the templates, to show that only visibility has changed.

@@ -1,6 +1,10 @@
 /*
- * Every field is a mutable static, so the values are process-wide and readers see whatever was
- * stored last. Urls with a place holder are templates filled before use; ShowCaseActivity does
+ * Every field is a mutable static, so the values are process-wide. DOMAIN and the fields under
+ * "urls" are volatile, so a reader on any thread sees whatever was stored last; the other fields
+ * are plain and give no such guarantee between threads. Each field stands alone: two of them read
+ * in a row may come from before and after a new feed.
+ *
+ * Urls with a place holder are templates filled before use; ShowCaseActivity does
  * this for photoGalleryLink, whose <msid> MasterFeedManager.getUrl replaces.
  */
 package com.ixvevel.indiatimes.constants;
@@ -17,55 +21,55 @@
      * Has no trailing slash while the relative paths start with one, so joining them end to end
      * gives a single separator.
      */
-    public static String DOMAIN = "https://content.example";
+    public static volatile String DOMAIN = "https://content.example";
 
     // urls
-    public static String SECTION_LIST_URL = "https://content.example/app/v1/old/sections";
+    public static volatile String SECTION_LIST_URL = "https://content.example/app/v1/old/sections";
     /**
      * These are full urls, unlike NEWS_ITEMID_FEED and photoGalleryLink, which hold only the path.
      */
-    public static String LATEST_NEWS_LIST_URL = "https://content.example/app/v1/old/latest";
-    public static String TRENDING_NEWS_LIST_URL = "https://content.example/app/v1/old/trending";
-    public static String BRIEFS_URL = "https://content.example/app/v1/old/briefs";
+    public static volatile String LATEST_NEWS_LIST_URL = "https://content.example/app/v1/old/latest";
+    public static volatile String TRENDING_NEWS_LIST_URL = "https://content.example/app/v1/old/trending";
+    public static volatile String BRIEFS_URL = "https://content.example/app/v1/old/briefs";
     /**
      * A full url that still carries the <msid> place holder, so it needs the id filled in before
      * use.
      */
-    public static String DAILY_WRAPUP_URL = "https://content.example/app/v1/old/dailywrapup/<msid>";
-    public static String NEWS_ITEMID_FEED = "/app/v1/old/detail/<msid>";
-    public static String DONT_MISS_URL = "https://content.example/app/v1/old/dontmiss/<msid>";
-    public static String photoGalleryLink = "/app/v1/old/photogallery/<msid>";
+    public static volatile String DAILY_WRAPUP_URL = "https://content.example/app/v1/old/dailywrapup/<msid>";
+    public static volatile String NEWS_ITEMID_FEED = "/app/v1/old/detail/<msid>";
+    public static volatile String DONT_MISS_URL = "https://content.example/app/v1/old/dontmiss/<msid>";
+    public static volatile String photoGalleryLink = "/app/v1/old/photogallery/<msid>";
     /**
      * The two photo templates differ only in their path, so one <photoid> value fills either of
      * them.
      */
-    public static String URL_THUMB = "https://images.example/thumb/<photoid>.jpg";
-    public static String URL_PHOTO = "https://images.example/photo/<photoid>.jpg";
-    public static String FACEBOOK_LATEST_URL = "https://content.example/app/v1/old/videos/latest";
-    public static String FACEBOOK_POPULAR_URL = "https://content.example/app/v1/old/videos/popular";
-    public static String TRENDING_KEYWORDS_URL = "https://content.example/app/v1/old/keywords";
+    public static volatile String URL_THUMB = "https://images.example/thumb/<photoid>.jpg";
+    public static volatile String URL_PHOTO = "https://images.example/photo/<photoid>.jpg";
+    public static volatile String FACEBOOK_LATEST_URL = "https://content.example/app/v1/old/videos/latest";
+    public static volatile String FACEBOOK_POPULAR_URL = "https://content.example/app/v1/old/videos/popular";
+    public static volatile String TRENDING_KEYWORDS_URL = "https://content.example/app/v1/old/keywords";
     /**
      * Uses <keyword> instead of <msid> as its place holder.
      */
-    public static String SEARCH_BY_KEYWORDS_URL = "https://content.example/app/v1/old/search?q=<keyword>";
+    public static volatile String SEARCH_BY_KEYWORDS_URL = "https://content.example/app/v1/old/search?q=<keyword>";
     /**
      * Has no place holder and ends at the q= parameter, unlike SEARCH_BY_KEYWORDS_URL.
      */
-    public static String KEYWORDS_FROM_KEYWORD_URL = "https://content.example/app/v1/old/keywords?q=";
-    public static String GET_INTEREST_URL = "https://content.example/app/v1/old/interests";
-    public static String SAVE_INTEREST_URL = "https://content.example/app/v1/old/interests/save";
-    public static String SAVE_USER_URL = "https://content.example/app/v1/old/users/save";
-    public static String USER_RECOMMENDATION_URL = "https://content.example/app/v1/old/recommendations";
-    public static String NOTIFICATION_HISTORY_URL = "https://content.example/app/v1/old/notifications";
-    public static String URL_ABOUT_US = "https://content.example/about";
-    public static String URL_PRIVACY_POLICY = "https://content.example/privacy";
-    public static String URL_TERMS_OF_USE = "https://content.example/terms";
-    public static String PLAY_STORE_URL = "market://details?id=com.ixvevel.indiatimes";
-    public static String FB_GRAPH_API_CALL_BACKEND = "";
-    public static String FB_ACCESS_TOKEN = "";
-    public static String FB_VIDEO_APP_ID = "";
-    public static String FB_VIDEO_USER_ID = "";
-    public static String YOUTUBE_API_KEY = "";
+    public static volatile String KEYWORDS_FROM_KEYWORD_URL = "https://content.example/app/v1/old/keywords?q=";
+    public static volatile String GET_INTEREST_URL = "https://content.example/app/v1/old/interests";
+    public static volatile String SAVE_INTEREST_URL = "https://content.example/app/v1/old/interests/save";
+    public static volatile String SAVE_USER_URL = "https://content.example/app/v1/old/users/save";
+    public static volatile String USER_RECOMMENDATION_URL = "https://content.example/app/v1/old/recommendations";
+    public static volatile String NOTIFICATION_HISTORY_URL = "https://content.example/app/v1/old/notifications";
+    public static volatile String URL_ABOUT_US = "https://content.example/about";
+    public static volatile String URL_PRIVACY_POLICY = "https://content.example/privacy";
+    public static volatile String URL_TERMS_OF_USE = "https://content.example/terms";
+    public static volatile String PLAY_STORE_URL = "market://details?id=com.ixvevel.indiatimes";
+    public static volatile String FB_GRAPH_API_CALL_BACKEND = "";
+    public static volatile String FB_ACCESS_TOKEN = "";
+    public static volatile String FB_VIDEO_APP_ID = "";
+    public static volatile String FB_VIDEO_USER_ID = "";
+    public static volatile String YOUTUBE_API_KEY = "";
 
     // embed scripts
     public static String TWITTER_SCRIPT = "";
